The list tests check which app the list marks as current only once: by reading the text colour of two rows in a single given-list test. The row helper that flattens the list to text ignores the mark entirely. As a result, no test shows that the mark sits on the right row relative to the others. None shows that it survives the search filter, or that no row is marked when the current app id is empty. The tests should be able to state the current-app mark together with order and letters, and then cover those cases.

The test's `rows` helper turns every adapter row into a string. The top location row becomes "*name", and every other row becomes "letter|city", with the letter left empty when it is hidden. This is what lets most tests assert order and letter headers in one comparison. The current-app highlight is the one visible property of a row that the helper drops. Only `aGivenListIsShownAsGivenWithTheCurrentAppMarkedAndTheBackButton` looks at it, and it does so by fetching two rows by position and comparing their text colours. One of those colours is the literal 0xFF1F6EFF.

That leaves real gaps. Nothing checks that the highlighted row stays on the right app once the search narrows the list. Nothing checks that the list highlights no row when it is started with an empty current app id, as in the refused-app test. Writing those checks the current way would mean more position lookups and more copies of the colour literal. Each case would also need a separate order assertion next to it.

I want the flattened form to carry the mark as an option. I am adding an overload, `rows(screen, markCurrent)`. When `markCurrent` is true, it appends "!" to a non-top row whose name view's current text colour equals a named constant, `CURRENT_APP_COLOUR`, which holds 0xFF1F6EFF. The existing one-argument `rows(screen)` delegates with false. Every current assertion therefore keeps producing exactly the same strings, for example "b|北京" and "|保定". I am choosing an overload over changing the existing format because the other tests compare against literal lists, and a new suffix there would mean rewriting them for no gain. The top row keeps its "*name" form untouched; its view is a different layout and the colour check is not meant for it.

In the given-list test, the existing colour assertions stay, but the literal becomes the constant so that the helper and the direct check cannot drift apart. I also fix the comment that calls it "this opaque colour" so it names the constant. I add one flattened assertion. With current id "1002" and the list 上海, 保定, today's helper yields "b|保定", "s|上海". The marking form yields "b|保定", "s|上海!". This pins down that the mark sits on the sorted position of 1002, not on the given position.

In the refused-app test, the screen is started with current id "" and the 9001 click is refused. After that I assert `rows(screen, true)` equals "b|北京", "h|海口" with no mark. This states that the selected app id stays empty and that the refused app does not get highlighted either. The letters follow from the first spells "bj" and "hk", and the test's own comment says 北京 sorts to row 0 and 海口 to row 1.

The new test covers search over a given list. It passes 上海 (1002, current), 保定 and 北京 with first spells "bd" and "bj". Following the grouping rule the side-bar test relies on, the b group keeps the given order, so the full list reads "b|保定", "|北京", "s|上海!". Typing "sh" should leave "s|上海!". Typing "b" should leave "b|保定", "|北京" with no mark. Clicking the search back button should restore all three rows with the mark still on 上海.

For the letters under a filter, I rely on what the backend search test already shows. There, "SZ" renders "|深圳" with no letter, so the header visibility probably stays tied to the full list's grouping rather than being recomputed for the filtered rows. The "sh" and "b" cases are chosen so that both readings give the same strings, because 上海 and 保定 each head their group in the full list.

As in the existing search test, I set touch mode and request focus before typing, so the search behaves the same way it does there. The back button is used to clear the filter because that test already establishes that it clears the text and restores the full list. No new imports are needed: `EditText` and `ShadowInstrumentation` are already imported.

@@ -98,8 +98,19 @@
         return apps(screen).getView(position, null, list(screen));
     }
 
+    /** The text colour of the name in the row of the current app id. */
+    static final int CURRENT_APP_COLOUR = 0xFF1F6EFF;
+
     /** Each row as "letter|city", or "*name" for the app of the location on top. */
     static List<String> rows(SelectAppListActivity screen) {
+        return rows(screen, false);
+    }
+
+    /**
+     * Like rows, but with markCurrent set, a row whose name is drawn in CURRENT_APP_COLOUR ends in
+     * "!", so the current app can be compared together with the order, for example "s|上海!".
+     */
+    static List<String> rows(SelectAppListActivity screen, boolean markCurrent) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < apps(screen).getCount(); i++) {
             View row = row(screen, i);
@@ -112,8 +123,9 @@
                 TextView letter = row.findViewById(R.id.tv_first_letter);
                 // The letter is shown only on the first row of each letter group. Later rows in
                 // the group therefore render as "|city", for example "|保定" right after "b|北京".
-                rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() : "") + "|"
-                        + ((TextView) row.findViewById(R.id.tv_sali_app_name)).getText());
+                TextView name = row.findViewById(R.id.tv_sali_app_name);
+                rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() : "") + "|" + name.getText()
+                        + (markCurrent && name.getCurrentTextColor() == CURRENT_APP_COLOUR ? "!" : ""));
             }
         }
         return rows;
@@ -278,12 +290,14 @@
         SelectAppListActivity screen = open();
 
         assertEquals(Arrays.asList("b|保定", "s|上海"), rows(screen));
+        // The mark follows the sorted position of 1002, not its given position.
+        assertEquals(Arrays.asList("b|保定", "s|上海!"), rows(screen, true));
         assertEquals("切换城市", ((TextView) screen.findViewById(R.id.tv_amw_title)).getText().toString());
         TextView current = row(screen, 1).findViewById(R.id.tv_sali_app_name);
         TextView other = row(screen, 0).findViewById(R.id.tv_sali_app_name);
-        // The row of the current app id, 1002 at position 1, uses this opaque colour. Other rows
+        // The row of the current app id, 1002 at position 1, uses CURRENT_APP_COLOUR. Other rows
         // use the district colour resource.
-        assertEquals(0xFF1F6EFF, current.getCurrentTextColor());
+        assertEquals(CURRENT_APP_COLOUR, current.getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.iOS7_a__district), other.getCurrentTextColor());
 
         View back = screen.findViewById(R.id.iv_amw_back);
@@ -310,6 +324,8 @@
 
         assertNull(LocationRig.nextStarted(screen));
         assertEquals("", ZhiyueApplication.getInstance().getSelectedAppId());
+        // The current app id was given empty, and the refused app does not become marked either.
+        assertEquals(Arrays.asList("b|北京", "h|海口"), rows(screen, true));
 
         row(screen, 0).findViewById(R.id.ll_sali_hot).performClick();
         LocationRig.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -379,4 +395,24 @@
         touch((WaveSideBar) screen.findViewById(R.id.side_bar), 0.9f);
         assertEquals(1, list(screen).getSelectedItemPosition());
     }
+
+    @Test
+    public void theSearchKeepsTheCurrentAppMarkedInAGivenList() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        SelectAppListActivity.startWithSelectedList(caller, null, "1002", Arrays.asList(app("1002", "上海", "shanghai", "sh"),
+                app("1004", "保定", "baoding", "bd"), app("1001", "北京", "beijing", "bj")));
+        SelectAppListActivity screen = open();
+        EditText search = (EditText) screen.findViewById(R.id.edit_search_key_word);
+
+        // The b group keeps the given order, so 保定 heads it and 北京 follows without a letter.
+        assertEquals(Arrays.asList("b|保定", "|北京", "s|上海!"), rows(screen, true));
+        search.requestFocus();
+        search.setText("sh");
+        assertEquals(Arrays.asList("s|上海!"), rows(screen, true));
+        search.setText("b");
+        assertEquals(Arrays.asList("b|保定", "|北京"), rows(screen, true));
+
+        screen.findViewById(R.id.btn_search_back).performClick();
+        assertEquals(Arrays.asList("b|保定", "|北京", "s|上海!"), rows(screen, true));
+    }
 }
